A shell that has been accepted by token can lose its device in two ways this filter ignores. If the device connection closes, the shell's packets are dropped silently and the shell stays connected, holding its address. If the device has no descriptor or session when the token arrives, the shell is still authorized but never registered with the device, and later packets fail with a bare exception. A shell should be accepted only when it can really be registered with the device. Once its device is gone it should be closed and unregistered, with a clear log line.

Today the filter treats authorization and registration as two separate facts. In tryAuth the shell context is marked authorized, bound to the device and given its address first. Only afterwards does the code look for the device's descriptor. Only when that descriptor is present does it log the acceptance and call addShell on the session. The comment there says so plainly: without a device descriptor the shell stays authorized but unregistered, and handleClose then has nothing to undo. The acknowledgement is written in both cases.

That half-state causes trouble as soon as the shell sends its next packet. processPacket reads the device descriptor and uses ddesc.getSession().getDevice() in its log lines. With no descriptor, that throws a NullPointerException. The catch in handleRead turns it into a fatal close whose message is just the exception text. A shell can also be acknowledged even though the device never knew about it.

There is a nearby case that is a little worse. The descriptor exists but its session is null. The TOKEN ACCEPTED log line in tryAuth dereferences ddesc.getSession() after setAuthorized(true) and setSkipParsing(true) have already run. The only catch there is for TemplateException, so the NullPointerException leaves the filter. The shell is left authorized and unparsed, with no acknowledgement and no registration.

The other gap is in processPacket. When devicePeer.isOpen() is false, the packet is dropped, the chain continues with the invoke action, and the shell stays open. The shell keeps its address locked in a session that belongs to a dead device. Its owner gets no sign that anything is wrong until it gives up on its own. The only code that releases the address is handleClose, so nothing releases it until the shell itself disconnects.

I want one rule: a shell is authorized exactly when it is registered in a device session. tryAuth will look up the device descriptor and its session first, right after the token checks pass. If either is missing, it closes the shell and returns the stop action. It sends no acknowledgement and marks nothing as authorized. This matches what tryAuth already does for a missing, invalid or closed token, which closes and stops without going through fatal. I keep it at INFO with its own "TOKEN REJECTED" wording so it stands apart from protocol errors. The token has already been popped at that point, as it is on the other rejection paths.

With that rule in place, the authorized flag can also serve as the record of registration. I'll add a private releaseShell helper. It does nothing unless the context is authorized. When it does run, it first clears the flag, then finds the device session and calls unlockShellAddress and dropShell. That is the same pair handleClose calls today. Clearing the flag first makes a second call harmless. This matters because a shell detached during processPacket is then closed, and Grizzly will still run handleClose for it.

I considered clearing the device with setDevice(null) instead of the flag. makeImeiString goes through sc.getDeviceImei(), which probably reads through the bound device. If I unbound it, the later "SHELL disconnected" line in handleClose would lose its IMEI. Withdrawing authorization keeps the device binding for logging and still stops a second release.

handleClose shrinks to fetching the context and calling releaseShell. The four-step null walk from context to device, descriptor and session moves into a small findDeviceDescriptor helper, and releaseShell checks the session. A shell that closes before authorizing was never registered, so nothing changes for it. Before this change such a shell had no device bound either, since setDevice is only called after setAuthorized(true), so that path did nothing then as well.

processPacket will check the device once, up front. If the device connection is missing or closed, or its descriptor or session is gone, the shell goes through a new detach path. detach logs at WARNING as "SHELL detached" with the peer address, reason and IMEI, using the same shape as the fatal message. It then releases the shell, closes the connection and returns the stop action. I do not reuse fatal here. Losing the device is not the shell's fault, and logging it at SEVERE as a shell error would hide real protocol violations in the noise. The log lines for forwarded packets will take oid and IMEI from the session already looked up, instead of repeating ddesc.getSession() four times.

Take a shell authorized against a device whose connection has since closed, sending a V1 packet with the right source address. Today the FINE log is skipped, nothing is queued, the invoke action is returned, and the shell stays connected with its address locked. After the change, the log gets "SHELL detached: device connection closed" plus the IMEI. The address is unlocked, the shell is dropped from the session, the shell connection is closed, and the chain stops.

Now take a token whose device is open but whose descriptor has no session. Today tryAuth sets authorized, device, address and skip parsing and enables the pre-log. It then throws on ddesc.getSession().getDevice() before anything is written. After the change, the shell is closed with "TOKEN REJECTED, device … has no session". Nothing is marked, skip parsing stays off and no acknowledgement goes out. When the device has no descriptor at all, today the shell gets an acknowledgement and then dies on its first real packet. Now it is rejected up front in the same way.

Several things stay as they are. The source-address check still runs before the device check, so a shell sending from the wrong address still gets the fatal message it gets today. The version dispatch is unchanged: V1 goes to enqueueCommand and V2 to enqueueResponse, both wrapping the whole buffer with the shell connection. The acknowledgement still uses the request's packet number, destination and source in that order. The order inside tryAuth is also unchanged: setDevice runs before preLog.enableLog, because the IMEI passed to enableLog probably depends on the bound device. The behaviour callers will notice is that shells now close when their device is gone, and that auth now fails when the device has no session.

One edge case is a device that loses its session or closes between authorization and the shell's close. releaseShell still clears the flag even when it finds no session to unregister from. That seems right, because the device side probably already cleaned up its session. Another is that an authorized shell closed by fatal is released by handleClose exactly once, as before. The file header and the tryAuth comment about unregistered shells both become false, so I'll rewrite them.

Tests should pin down several things. A V1 packet from a shell whose device is closed must close the shell. It must call unlockShellAddress and dropShell exactly once, even after handleClose also runs. A token for a device with no descriptor, or with a descriptor but no session, must close the shell without an acknowledgement and leave the context unauthorized. The normal path must still acknowledge and register the shell, and forward V1 and V2 packets as before.

@@ -4,8 +4,10 @@
  * store request to address 0xFD whose first command has index 0x05AF and carries a token string.
  * The token is looked up in the injected TokenMapBean, which yields the device connection and the
  * shell address. After auth, the shell's descriptor is set to skip parsing, and later packets are
- * queued on the device's descriptor, V1 as commands and V2 as responses; handleClose undoes the
- * registration with the device session.
+ * queued on the device's descriptor, V1 as commands and V2 as responses. A shell is authorized only
+ * when it can be registered in the device session, so being authorized and being registered are
+ * the same thing. If the device connection closes or loses its session, the shell's next packet
+ * releases it from that session and closes it; handleClose releases any registration still held.
  */
 package ru.melnonor.idp.protocol.bin.filters;
 
@@ -67,33 +69,11 @@
         // IMEI is 0.
         logger.log(Level.INFO, "{0}: SHELL disconnected, imei:{1}", new Object[]{Utils.getPeerAddr(ctx), makeImeiString(ctx.getConnection())});
 
-        // Each link from shell context to device connection, descriptor and session may be
-        // missing, for example for a shell that closed before authorizing; any missing link ends
-        // cleanup without error.
+        // A shell that closed before authorizing, or that was already detached from a lost
+        // device, holds no registration and is left alone; otherwise its address is freed and it
+        // is removed from the device session, reversing the addShell call made in tryAuth.
         ShellContext sc = (ShellContext) ctx.getConnection().getAttributes().getAttribute("ShellContext");
-        if (null == sc) {
-            return ctx.getInvokeAction();
-        }
-
-        Connection dc = sc.getDevice();
-        if (null == dc) {
-            return ctx.getInvokeAction();
-        }
-
-        BinConnectionDescriptor ddesc = (BinConnectionDescriptor) dc.getAttributes().getAttribute("ConnectionDescriptor");
-        if (null == ddesc) {
-            return ctx.getInvokeAction();
-        }
-
-        DeviceSession ds = ddesc.getSession();
-        if (null == ds) {
-            return ctx.getInvokeAction();
-        }
-
-        // Frees the shell's address and removes this connection from the device session, reversing
-        // the addShell call made in tryAuth.
-        ds.unlockShellAddress(sc.getAddress());
-        ds.dropShell(ctx.getConnection());
+        releaseShell(ctx.getConnection(), sc);
 
         return ctx.getInvokeAction();
     }
@@ -142,21 +122,26 @@
             return fatal(ctx, "invalid shell SRC address: " + (pdesc.getSrcAddress() & 0xff) + ", must be: " + (sc.getAddress() & 0xff));
         }
 
-        // If the device connection is closed, the packet is dropped without error and the chain
-        // still continues.
+        // If the device connection is gone or closed, or its descriptor no longer has a session,
+        // the packet is not forwarded: the shell is released from the device session and closed.
         Connection devicePeer = sc.getDevice();
-        if (devicePeer.isOpen()) {
-            BinConnectionDescriptor ddesc = (BinConnectionDescriptor) devicePeer.getAttributes().getAttribute("ConnectionDescriptor");
-
-            // V1 packets from the shell become commands for the device, and V2 packets are queued
-            // as responses. Both wrap the whole packet buffer together with the shell connection.
-            if (1 == pdesc.getVersion()) {
-                logger.log(Level.FINE, "{0}: TRANSLATE forward to oid:{1}, imei:{2} {3}: {4}", new Object[]{Utils.getPeerAddr(ctx), ddesc.getSession().getDevice().getOid(), "[" + ddesc.getSession().getDevice().getImeiCode() + "]", Utils.getPeerAddr(devicePeer), Utils.bytesToHex(buffer.array())});
-                ddesc.enqueueCommand(new RemoteCommand(pdesc, buffer, ctx.getConnection()));
-            } else if (2 == pdesc.getVersion()) {
-                logger.log(Level.FINE, "{0}: BACK RESPONSE BY BROADCAST to oid:{1}, imei:{2} {3}: {4}", new Object[]{Utils.getPeerAddr(ctx), ddesc.getSession().getDevice().getOid(), "[" + ddesc.getSession().getDevice().getImeiCode() + "]", Utils.getPeerAddr(devicePeer), Utils.bytesToHex(buffer.array())});
-                ddesc.enqueueResponse(new RemoteCommand(pdesc, buffer, ctx.getConnection()));
-            }
+        if (null == devicePeer || !devicePeer.isOpen()) {
+            return detach(ctx, sc, "device connection closed");
+        }
+        BinConnectionDescriptor ddesc = findDeviceDescriptor(sc);
+        DeviceSession ds = null == ddesc ? null : ddesc.getSession();
+        if (null == ds) {
+            return detach(ctx, sc, "device session lost");
+        }
+
+        // V1 packets from the shell become commands for the device, and V2 packets are queued
+        // as responses. Both wrap the whole packet buffer together with the shell connection.
+        if (1 == pdesc.getVersion()) {
+            logger.log(Level.FINE, "{0}: TRANSLATE forward to oid:{1}, imei:{2} {3}: {4}", new Object[]{Utils.getPeerAddr(ctx), ds.getDevice().getOid(), "[" + ds.getDevice().getImeiCode() + "]", Utils.getPeerAddr(devicePeer), Utils.bytesToHex(buffer.array())});
+            ddesc.enqueueCommand(new RemoteCommand(pdesc, buffer, ctx.getConnection()));
+        } else if (2 == pdesc.getVersion()) {
+            logger.log(Level.FINE, "{0}: BACK RESPONSE BY BROADCAST to oid:{1}, imei:{2} {3}: {4}", new Object[]{Utils.getPeerAddr(ctx), ds.getDevice().getOid(), "[" + ds.getDevice().getImeiCode() + "]", Utils.getPeerAddr(devicePeer), Utils.bytesToHex(buffer.array())});
+            ddesc.enqueueResponse(new RemoteCommand(pdesc, buffer, ctx.getConnection()));
         }
 
         return ctx.getInvokeAction();
@@ -200,6 +185,17 @@
                     return ctx.getStopAction();
                 } else {
 
+                    // The device must already have a session the shell can be registered in.
+                    // Otherwise the token is used up, no acknowledgement is sent and the shell is
+                    // closed before anything is marked on it.
+                    BinConnectionDescriptor ddesc = (BinConnectionDescriptor) device.getAttributes().getAttribute("ConnectionDescriptor");
+                    DeviceSession ds = null == ddesc ? null : ddesc.getSession();
+                    if (null == ds) {
+                        logger.log(Level.INFO, "{0}: TOKEN REJECTED, device {1} has no session", new Object[]{Utils.getPeerAddr(ctx), Utils.getPeerAddr(device)});
+                        ctx.getConnection().close();
+                        return ctx.getStopAction();
+                    }
+
                     BinConnectionDescriptor shellDesc = (BinConnectionDescriptor) ctx.getConnection().getAttributes().getAttribute("ConnectionDescriptor");
                     ShellContext sc = (ShellContext) ctx.getConnection().getAttributes().getAttribute("ShellContext");
                     // The context is marked authorized before the acknowledgement is written, so
@@ -216,13 +212,10 @@
                     // Shell traffic logging is switched on under the device IMEI.
                     preLog.enableLog(Long.toString(sc.getDeviceImei()));
 
-                    BinConnectionDescriptor ddesc = (BinConnectionDescriptor) device.getAttributes().getAttribute("ConnectionDescriptor");
-                    // Without a device descriptor the shell is still authorized but not registered
-                    // in a session, and handleClose then finds nothing to unregister.
-                    if (null != ddesc) {
-                        logger.log(Level.INFO, "{0}: TOKEN ACCEPTED oid:{1}, imei:[{2}]", new Object[]{Utils.getPeerAddr(ctx), ddesc.getSession().getDevice().getOid(), ddesc.getSession().getDevice().getImeiCode()});
-                        ddesc.getSession().addShell(sc.getAddress(), ctx.getConnection());
-                    }
+                    // Every authorized shell is registered in the device session, so withdrawing
+                    // the authorization in releaseShell also frees its address there.
+                    logger.log(Level.INFO, "{0}: TOKEN ACCEPTED oid:{1}, imei:[{2}]", new Object[]{Utils.getPeerAddr(ctx), ds.getDevice().getOid(), ds.getDevice().getImeiCode()});
+                    ds.addShell(sc.getAddress(), ctx.getConnection());
                     // The acknowledgement is built from the request's packet number and its
                     // destination and source addresses, in that order.
                     ctx.getConnection().write(new StoreResponseAckV1(storeRequest.getPacketNumber(), storeRequest.getDstAddress(), storeRequest.getSrcAddress()));
@@ -264,4 +257,58 @@
         return imei;
     }
 
+    /**
+     * Returns the descriptor of the device the shell is bound to, or null when there is no
+     * ShellContext, no bound device, or the device has no descriptor.
+     */
+    private BinConnectionDescriptor findDeviceDescriptor(ShellContext sc) {
+        if (null == sc) {
+            return null;
+        }
+        Connection dc = sc.getDevice();
+        if (null == dc) {
+            return null;
+        }
+        return (BinConnectionDescriptor) dc.getAttributes().getAttribute("ConnectionDescriptor");
+    }
+
+    /**
+     * Undoes the registration made in tryAuth: frees the shell's address and removes the shell
+     * connection from the device session. Only an authorized shell is registered, and the
+     * authorization is withdrawn first, so a second call for the same shell does nothing.
+     */
+    private void releaseShell(Connection shell, ShellContext sc) {
+        if (null == sc || !sc.isAuthorized()) {
+            return;
+        }
+        sc.setAuthorized(false);
+
+        BinConnectionDescriptor ddesc = findDeviceDescriptor(sc);
+        DeviceSession ds = null == ddesc ? null : ddesc.getSession();
+        // The device may have dropped its descriptor or session in the meantime; then there is
+        // nothing left to unregister.
+        if (null == ds) {
+            return;
+        }
+        ds.unlockShellAddress(sc.getAddress());
+        ds.dropShell(shell);
+    }
+
+    /**
+     * Ends a shell whose device has gone away: logs at WARNING with the peer address, reason and
+     * IMEI, releases the shell from the device session, closes the shell connection and stops
+     * the chain.
+     */
+    private NextAction detach(FilterChainContext ctx, ShellContext sc, String reason) {
+
+        logger.log(Level.WARNING,
+                "{0}: SHELL detached: {1}, imei:{2}",
+                new Object[]{Utils.getPeerAddr(ctx), reason, makeImeiString(ctx.getConnection())}
+        );
+
+        releaseShell(ctx.getConnection(), sc);
+        ctx.getConnection().close();
+        return ctx.getStopAction();
+    }
+
 }
